The refresh tests cover a node whose status and last paid both change in one swipe, and a node where neither changes. Nothing checks either change on its own. If a status change alone also announced a payment, or a payment alone also played the status sound, every test would still pass.

The notification check also gathers posts into a map keyed by title, so a repeated post goes unnoticed. The unchanged case never checks that the payment sound stays quiet.

Wanted: tests that check each kind of change separately, and checks that count the notifications posted.

The swipe refresh is the heart of the monitor screen. For each stored payee it fetches fresh figures, writes status, last paid and balance back to the row, and for a changed node posts a notification and plays a sound. Today two of the three tests touch it. The first checks the list display only. The second stores MN1 as ENABLED with "Never" as last paid. It feeds figures with NEW_START_REQUIRED and lastpaidtime 1765390000, so both the status and last paid change at once. It then asserts the posted map equals "{$PAC Payment Received=MN1 has received a payment, $PAC Status Update=MN1 Status has changed!}" and that both the status and justgotpaid players are STARTED. The third feeds ENABLED with lastpaidtime 0. It asserts no notifications, and that the status player is not STARTED.

What is missing is the separation of the two triggers. The second test proves the pair of notifications appears when both things change. It cannot tell whether each one has its own condition. Code that posted both notifications and played both sounds whenever anything changed would still satisfy it. The third test would also miss such code, because there nothing changes at all. The comment in the second test says MN1 "gets one notification for its status change and one for last paid leaving Never", but no test holds each half alone.

The posted map has a weakness of its own. It is a TreeMap keyed by content title, and put overwrites. If the refresh posted the status notification twice, the map would still print the same two entries. The map deliberately makes posting order irrelevant, which is worth keeping. It just needs a count beside it. In the second test the count of getAllNotifications() should be 2, matching the two map entries.

I plan two new cases, one for each trigger. For payment alone, I store MN1 with P1, ENABLED, "Never", "0", then feed node("P1", "ENABLED", 1765390000, "25"). The status is unchanged. Last paid leaves "Never" because lastpaidtime is non-zero, the same way it does in the second test. So exactly one notification should appear, and the map should read "{$PAC Payment Received=MN1 has received a payment}". The justgotpaid player should be STARTED and the status player should not. The row should still read ENABLED, and its balance column should read "25". That mirrors how the unchanged test already checks payee_balance as "40".

For status alone, I store the same row and feed node("P1", "WATCHDOG_EXPIRED", 0, "0"). The third test already shows that lastpaidtime 0 keeps last paid at "Never". That comment also holds here, so the last_paid column should stay "Never", which I can read with column just as the second test does for the skipped row. The status column should become WATCHDOG_EXPIRED. That agrees with the second test, where the refreshed group view shows the new status. I expect exactly one notification, with the map reading "{$PAC Status Update=MN1 Status has changed!}". The status player should be STARTED and justgotpaid should not. Choosing WATCHDOG_EXPIRED rather than NEW_START_REQUIRED also lets me check that the watchdog count moves to "1". The first test already reads R.id.node_counts_watchdog_number from the activity, so that check uses an existing path. No test currently shows a refresh moving a node into the watchdog count.

I do not assert the enabled count as "0" after the move, or the balance total in these cases. The tests only show how non-zero counts and grouped totals render, and I do not want to guess how zero renders.

The notification loop now belongs in three tests. Copying it three times, with its contentIntent assertion, is the wrong way. I will pull it into a static helper next to notifications() and monitor(). It collects title to text into a TreeMap and checks, for every notification, that the content intent targets MainActivity. The second test then calls the helper, so its map and intent checks stay exactly as strong as today. The new cases get the intent check for free. Leaving the intent check only in the second test would be weaker, because a notification posted on only one path could carry a different intent unnoticed.

For the unchanged case I add one assertion: the justgotpaid player is not STARTED. Today only the status player is checked there. A refresh that played the payment sound without posting anything would slip through. The new line uses the same assertFalse comparison against ShadowMediaPlayer.State.STARTED as its neighbour, in the file's own style.

Things that must stay put: notifications() keeps its name, signature and static access, since the job scheduler test calls it twice to count and to check emptiness. monitor() is untouched. The imports for Map, TreeMap and Notification remain in use, now inside the helper and at the call site, so no import changes. The existing assertions in the second test all remain. Only the loop body moves into the helper, and the new count sits before the map comparison. The comment about the TreeMap sorting by title stays true. I add a short note that the count is what catches a repeated post.

Edge cases: the players are fields on mPacDatabaseHelper. The unchanged test already reads the status player on a run where no status sound plays, so they exist even when unused. Reading justgotpaid in the same situation should behave the same way, though that still has to be checked when the tests run. The helpers store, figures, node, swipe, text and column probably live in AppTestSupport. I use figures only with a single node, as the existing tests do, and each test gets a fresh db() and activity as today.

With these cases, the status trigger and the payment trigger each have a test where only they fire. There is also one where both fire and one where neither fires. Both notification and sound are asserted in each, so any coupling between the two paths shows up as a failure.

@@ -97,12 +97,9 @@
         assertEquals("ENABLED", column(db, unknown, "status"));
         assertEquals("Never", column(db, unknown, "last_paid"));
 
-        Map<String, String> posted = new TreeMap<>();
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            posted.put(shadowOf(n).getContentTitle().toString(), shadowOf(n).getContentText().toString());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // The map keeps one entry per title, so the count is what catches a repeated post.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Map<String, String> posted = postedNotifications();
         // MN1 gets one notification for its status change and one for last paid leaving "Never".
         // The TreeMap sorts by title, so posting order does not matter.
         assertEquals("{$PAC Payment Received=MN1 has received a payment, $PAC Status Update=MN1 Status has changed!}",
@@ -110,6 +107,24 @@
         PacDatabaseHelper sounds = monitor(main).mPacDatabaseHelper;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.status).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.justgotpaid).getState());
+    }
+
+    @Test
+    public void refreshWithOnlyLastPaidChangedPostsPaymentAlone() throws Exception {
+        int id = store(db(), "MN1", "P1", "ENABLED", "Never", "0");
+        // The status stays ENABLED, but last paid leaves "Never", so only the payment is announced.
+        figures(node("P1", "ENABLED", 1765390000, "25"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        swipe(main, R.id.swipe);
+
+        assertEquals("ENABLED", column(db(), id, "status"));
+        assertEquals("25", column(db(), id, "payee_balance"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("{$PAC Payment Received=MN1 has received a payment}", postedNotifications().toString());
+        PacDatabaseHelper sounds = monitor(main).mPacDatabaseHelper;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.justgotpaid).getState());
+        assertFalse(shadowOf(sounds.status).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -125,10 +140,42 @@
         assertEquals("40", column(db(), id, "payee_balance"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertFalse(shadowOf(monitor(main).mPacDatabaseHelper.status).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(shadowOf(monitor(main).mPacDatabaseHelper.justgotpaid).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void refreshWithOnlyStatusChangedPostsStatusAlone() throws Exception {
+        int id = store(db(), "MN1", "P1", "ENABLED", "Never", "0");
+        // lastpaidtime 0 keeps last paid at "Never", so only the status change is announced.
+        figures(node("P1", "WATCHDOG_EXPIRED", 0, "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        swipe(main, R.id.swipe);
+
+        assertEquals("WATCHDOG_EXPIRED", column(db(), id, "status"));
+        assertEquals("Never", column(db(), id, "last_paid"));
+        // MN1 moved from ENABLED to WATCHDOG_EXPIRED, so it now counts under watchdog.
+        assertEquals("1", text(main, R.id.node_counts_watchdog_number));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("{$PAC Status Update=MN1 Status has changed!}", postedNotifications().toString());
+        PacDatabaseHelper sounds = monitor(main).mPacDatabaseHelper;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.status).getState());
+        assertFalse(shadowOf(sounds.justgotpaid).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static Map<String, String> postedNotifications() {
+        // Title to text, sorted by title. Every notification must open MainActivity.
+        Map<String, String> posted = new TreeMap<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            posted.put(shadowOf(n).getContentTitle().toString(), shadowOf(n).getContentText().toString());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return posted;
     }
 
     static Monitor4Activity monitor(MainActivity main) {
